A plan feature that is not supported can list the reasons for that, but it has nowhere to say what the user can do about it. The screen can therefore only present a dead end. Let a plan feature carry an optional advice text next to its reasons. The text must survive parcelling, and two features whose advice differs must not count as equal. Existing Kotlin and Java callers that pass no advice must keep compiling, and the parcel content of features without advice must stay as it is. Filling in and displaying the advice is separate work.

PlanFeatureViewModel describes support with three properties: supported, lackOfSupportReasons and configurationState. When supported is false, the reasons explain why, but no property holds a text about the way out. A mapper could append such a text to lackOfSupportReasons, but then a screen could not tell a cause from a recommendation, and it could not style or place the two differently. I therefore want a separate nullable String, which I call supportAdvice, with null meaning that there is nothing to recommend.

The constructor is the first constraint. Java code calls it with positional arguments, and Java does not see Kotlin default values. If I only add an eighth parameter with a default of null, Kotlin callers still compile, but Java callers that pass seven arguments do not. Putting @JvmOverloads on the primary constructor solves this, because only the last parameter has a default and so exactly one extra constructor appears, the one with today's seven parameters. The new parameter has to come last so that no existing positional argument changes its meaning.

The equals method is handwritten, so a new property does not take part in it automatically. Today it compares title, description, supported, lackOfSupportReasons and configurationState, and the header comment says that feature and icon are left out. The advice is text meant for the user, like the title and the reasons, so it belongs in the comparison. If I left it out, code that relies on equality to detect changed content would treat a feature with new advice as unchanged. For two models that both have null advice, the additional comparison is true and the result is the same as today.

Parcelling needs the most care. The last part of the parcel is an int that is 0 when configurationState is null, and 1 followed by the enum name otherwise. The simplest extension would be a second flag and an optional string after that. However, this would add an int to every parcelled feature, even one without advice. State that was parcelled with today's layout would then be misread, because the reader would expect an int that was never written. Parcels are not meant for long-term storage, but saved instance state may outlive an app update, so I prefer a layout that still reads the old content.

The existing flag int already offers room for that. I treat it as a bit mask, in which 1 means that a configuration state name follows and 2 means that an advice text follows. The values 0 and 1 keep their present meaning, so a feature without advice writes exactly what it writes now, and old content is read with null advice. The name comes before the advice, and both sides have to follow this order. Two private constants in the companion object keep the writer and the reader in agreement about the bits.

Take an unsupported feature with the reason "Device too old", a null configurationState and the advice "Replace the device". Under the present lines the advice cannot be passed at all, and the parcel ends with the int 0 after the list of reasons. Under the new lines it ends with the int 2 followed by "Replace the device", and the reader returns a null state together with that text. If the same feature has no advice, the parcel still ends with 0. With both a state and an advice the int is 3, and the enum name and then the advice follow.

The reader has to change its shape. At present createFromParcel reads each value directly inside the constructor call, which works because named arguments are evaluated in the order in which they are written. Now two arguments depend on the same int, and that int must be read after the list and before either string. I therefore read every field into a local value in parcel order and construct the model at the end. The `!!` operators and the two valueOf calls stay, so an unknown enum name still throws IllegalArgumentException. One detail differs: today any nonzero int means that a state name follows, while the new reader checks the individual bits. The present writer only produces 0 and 1, so this does not affect its content.

An empty advice string is not the same as null. It sets its bit and comes back as an empty string, so the round trip does not alter what the caller passed. I also do not forbid advice on a supported feature, because the model does not enforce any relation between supported and lackOfSupportReasons in its constructor either. Because this is a data class, the generated toString also contains the new property. The mapper and the screen probably need their own follow-up before users see any advice.

Tests should pin down the round trip for all four combinations of state and advice, and ideally with two models in one parcel, so that a string left unread would show up in the second model. Another test should write the present layout by hand, once ending in 0 and once ending in 1 plus a name, and expect null advice from both. For equality, two models that differ only in advice must be unequal, while the seven-argument constructor must give a model equal to one with an explicit null. Calling that constructor from Java also guards the overload.

@@ -1,9 +1,10 @@
 /*
- * Parcelable model of a plan feature with its support status, reasons for lack of support and an
- * optional configuration state. writeToParcel and ParcelCreator share a fixed field order. The
- * nullable configuration state is encoded as a presence flag followed by the enum name. equals is
- * handwritten and compares title, description, supported, lackOfSupportReasons and
- * configurationState, but not feature or icon.
+ * Parcelable model of a plan feature with its support status, reasons for lack of support, an
+ * optional configuration state and an optional advice on how to get the feature supported.
+ * writeToParcel and ParcelCreator share a fixed field order. The two nullable fields are encoded as
+ * a bit mask of the present ones, followed by the enum name and the advice. equals is handwritten
+ * and compares title, description, supported, lackOfSupportReasons, configurationState and
+ * supportAdvice, but not feature or icon.
  */
 package com.zenbetor.vicare.screen.monetization.model
 
@@ -14,7 +15,7 @@
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationFeature
 import com.zenbetor.viconnect.logic.monetization.purchases.value.MonetizationFeatureConfigurationState
 
-data class PlanFeatureViewModel(
+data class PlanFeatureViewModel @JvmOverloads constructor(
     val feature: MonetizationFeature,
     @DrawableRes
     val icon: Int,
@@ -23,6 +24,8 @@
     val supported: Boolean,
     val lackOfSupportReasons: List<String>,
     val configurationState: MonetizationFeatureConfigurationState?,
+    // What the user can do to get the feature supported, or null if there is nothing to recommend.
+    val supportAdvice: String? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -39,7 +42,7 @@
         // Inside with(other), bare names refer to other, so the labelled this@PlanFeatureViewModel
         // is needed to reach the receiver's fields.
         return with(other) {
-            title == this@PlanFeatureViewModel.title && description == this@PlanFeatureViewModel.description && supported == this@PlanFeatureViewModel.supported && lackOfSupportReasons == this@PlanFeatureViewModel.lackOfSupportReasons && configurationState == this@PlanFeatureViewModel.configurationState
+            title == this@PlanFeatureViewModel.title && description == this@PlanFeatureViewModel.description && supported == this@PlanFeatureViewModel.supported && lackOfSupportReasons == this@PlanFeatureViewModel.lackOfSupportReasons && configurationState == this@PlanFeatureViewModel.configurationState && supportAdvice == this@PlanFeatureViewModel.supportAdvice
         }
     }
 
@@ -52,37 +55,43 @@
         // Pairs with createStringArrayList in the creator; the list is never null here, which the
         // reader's !! depends on.
         dest.writeStringList(lackOfSupportReasons)
-        // A null state writes a single 0 int. A value writes 1 followed by its enum name, so the
-        // reader knows whether a string follows.
-        if (configurationState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The mask tells the reader which strings follow. Without advice it is 0 for a null state
+        // and 1 for a value, so parcels written before the advice existed stay readable.
+        val stateBit = if (configurationState == null) 0 else HAS_CONFIGURATION_STATE
+        val adviceBit = if (supportAdvice == null) 0 else HAS_SUPPORT_ADVICE
+        dest.writeInt(stateBit or adviceBit)
+        if (configurationState != null) {
             dest.writeString(configurationState.name)
+        }
+        if (supportAdvice != null) {
+            dest.writeString(supportAdvice)
         }
     }
 
     companion object {
+        // Bits of the int that precedes the optional fields in the parcel.
+        private const val HAS_CONFIGURATION_STATE = 1
+        private const val HAS_SUPPORT_ADVICE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanFeatureViewModel> = ParcelCreator()
     }
 
     @VisibleForTesting
     internal class ParcelCreator : Parcelable.Creator<PlanFeatureViewModel> {
-        override fun createFromParcel(source: Parcel): PlanFeatureViewModel = PlanFeatureViewModel(
-            feature = MonetizationFeature.valueOf(source.readString()!!),
-            icon = source.readInt(),
-            title = source.readString()!!,
-            description = source.readString()!!,
-            supported = source.readInt() != 0,
-            lackOfSupportReasons = source.createStringArrayList()!!,
-            configurationState = when (source.readInt()) {
-                // Any nonzero flag means a name follows; valueOf throws IllegalArgumentException
-                // for a name that is not a constant.
-                0 -> null
-                else -> MonetizationFeatureConfigurationState.valueOf(source.readString()!!)
-            },
-        )
+        override fun createFromParcel(source: Parcel): PlanFeatureViewModel {
+            val feature = MonetizationFeature.valueOf(source.readString()!!)
+            val icon = source.readInt()
+            val title = source.readString()!!
+            val description = source.readString()!!
+            val supported = source.readInt() != 0
+            val lackOfSupportReasons = source.createStringArrayList()!!
+            val presentFields = source.readInt()
+            // valueOf throws IllegalArgumentException for a name that is not a constant.
+            val configurationState = if ((presentFields and HAS_CONFIGURATION_STATE) != 0) MonetizationFeatureConfigurationState.valueOf(source.readString()!!) else null
+            val supportAdvice = if ((presentFields and HAS_SUPPORT_ADVICE) != 0) source.readString() else null
+            return PlanFeatureViewModel(feature, icon, title, description, supported, lackOfSupportReasons, configurationState, supportAdvice)
+        }
 
         override fun newArray(size: Int): Array<PlanFeatureViewModel?> = arrayOfNulls(size)
     }
